The customer receipt-sum Excel export lists one row per customer but never shows the overall total. Anyone using the sheet has to add a SUM by hand, and the subtotal export already has a totals row, so the two reports do not match. The export should end with a clearly formatted totals row directly under the last customer. It should hold the exact sum of all receipt amounts, without floating-point drift. Callers should be able to turn the row off and to override its caption. When the bundle has no caption, a sensible default caption should be used.

Today `createContent` walks `results`, casts each element to `IzvjestajKupci` and writes three cells per result. The cells go in row i+2: detail one in column 0, detail two in column 1, and the receipt sum in column 2 through `addBigDecimal`. After the loop nothing else happens. The class comment says it plainly: unlike the subtotal export, no totals row is added. The report exists to show how much each customer spent, and the most obvious figure, the grand total, is missing from the sheet.

The cause is simple. The loop never accumulates anything. Each `getSumaRacuna()` value is converted to a double and written, then forgotten. No footer logic exists anywhere in the write path: `write` calls `createFormat`, `createHeaders` and `createContent`, and then writes the workbook.

I want one totals row placed directly below the last data row. Data starts at row 2, so with n results the last one sits at row n+1 and the totals row goes to row n+2, which is `results.size() + 2`. Column 0 gets a caption. Column 2 gets the sum, lined up under the individual sums so the number format and the autosized column view from `createHeaders` apply to it as well. Column 1 gets an empty but bordered cell, so the top border runs across the whole footer instead of leaving a gap under the detail-two column.

The first question is how to compute the total. One option is writing an Excel formula, since jxl has formula cells. But a SUM formula would add up the double values that `addBigDecimal` has already produced through `Double.valueOf(bigDecimal.toString())`. The stored result then carries the usual binary rounding error. A formula cell written by jxl also has no cached value, and some viewers show it as zero until the workbook is recalculated. The data is already `BigDecimal`, so I accumulate a `BigDecimal` in the loop with `add` and convert to double only once, at the end.

A concrete example: three results with sums 10.10, 20.20 and 0.30. Today rows 2, 3 and 4 hold those values and row 5 is empty. With the new code, row 5 holds the caption in column 0 and 30.60 in column 2. The value comes from an exact `BigDecimal` sum, so the stored double is the nearest double to 30.6. Summing the three doubles instead gives 30.599999999999998. The display would round it to 30.60, but a user who copies the cell or builds on it would see the drift.

With an empty result list, the loop does nothing today and the sheet ends after the caption row 1. Now the totals row goes to row 2 with 0.00. I think that is correct: an explicit zero tells the reader the report really was empty, instead of leaving them to wonder whether the export failed.

Null sums need no new handling. `addBigDecimal` is called before the value is added to the running sum, and its comment says a null sum throws a NullPointerException. So the accumulation never sees a null, and the failure mode stays the same. Because `write` deletes the file when anything throws before `workbook.write` returns, a half-written report with a wrong total cannot be left behind either.

The caption is the awkward part. The class reads its texts from the `Report` bundle, but I cannot be sure that bundle has a key for "total". A plain `BUNDLE.getString` on a missing key would throw MissingResourceException in the middle of the export, and the file would be deleted. So the caption is resolved in order. First comes an explicit caller value, if one was set. Next comes `label.ukupno` from the bundle, checked with `containsKey`. Last comes a built-in default of "Ukupno", which fits the Croatian naming throughout the class. This keeps the export working with the current bundle and lets translations take over once the key exists. The bundle key and the default are my assumptions about naming, not facts about the bundle.

The row has to look like a footer, not like one more customer. In `createFormat` I create two formats from a bold 10pt Arial font. One is for the caption and the blank cell. The other wraps the existing `###,##0.00` number format, so the total uses the same separators and decimals as the rows above. Both get a thin top border. That needs `Border` and `BorderLineStyle` from `jxl.format`, and `Blank` from `jxl.write` for the empty cell. All three are in the library the class already uses. `WritableCellFormat(WritableFont, DisplayFormat)` accepts the `NumberFormat` already built there, so I reuse `numberFormat1` instead of defining a second pattern.

Callers get two small setters. One switches the totals row off, for anyone who post-processes the sheet and expects the old layout. The other overrides the caption. The flag defaults to true because the task is to add the row. The panel that builds this export only constructs it and configures it through the existing setters, so it picks up the totals row without changes. Existing calls to `setResults`, `setColumnNames`, `setOutputFile` and `setIrnNaplate` keep their signatures and behaviour.

Beyond the new cells, the row layout stays the same. Rows 0 and 1 are still written by `createHeaders`, and data rows still sit at i+2 in the same columns with the same formats. Column widths need no change: columns 0 and 1 keep their fixed 9500 width, and column 2 is autosized, so the total fits. The caption uses no wrap, which keeps the footer a single line even when the caption text is longer.

Two comments become false and must be fixed. The class comment's last sentence about the missing totals row now says that a totals row with the exact sum follows the last result unless the caller turns it off. The Javadoc of `createContent` gains a sentence saying the totals row lands at row `results.size() + 2`, with the example of three results putting it in row 5.

A test should write a small workbook with known sums such as 10.10, 20.20 and 0.30, read it back with `Workbook.getWorkbook`, and check several things. Row 5, column 2 should hold exactly the double nearest to 30.6, and row 5, column 0 should hold the resolved caption. A second case with an empty list should find 0.0 in row 2, column 2. A third case should switch the totals off and confirm that the sheet ends at the last data row, as it does today. A fourth should set a custom caption and see it in column 0 of the footer.

@@ -4,7 +4,8 @@
  * receipt sum. Callers set the output path, column names and results, then call write, which runs
  * createFormat, createHeaders and createContent in that order. If anything throws before
  * workbook.write returns, write still closes the workbook and then tries to delete the output
- * file. Unlike the subtotal export, no totals row is added.
+ * file. After the last result a totals row holds the exact sum of all receipts, unless the
+ * caller turns it off.
  */
 package hr.taltalix.posmanager.data;
 
@@ -21,8 +22,11 @@
 import jxl.CellView;
 import jxl.Workbook;
 import jxl.WorkbookSettings;
+import jxl.format.Border;
+import jxl.format.BorderLineStyle;
 import jxl.format.Colour;
 import jxl.format.UnderlineStyle;
+import jxl.write.Blank;
 import jxl.write.Label;
 import jxl.write.Number;
 import jxl.write.NumberFormat;
@@ -44,6 +48,12 @@
     private LinkedList<String> columnNames = new LinkedList<>();
     private LinkedList results;
     private int irnNaplate;
+    // Caption used when the caller sets none and the bundle has no "label.ukupno" key.
+    private static final String DEFAULT_TOTAL_LABEL = "Ukupno";
+    private WritableCellFormat totalLabelCell;
+    private WritableCellFormat totalNumberCell;
+    private String totalLabel;
+    private boolean includeTotals = true;
 
     public IzvjestajSumaRacunaKupciExcel() {
     }
@@ -100,6 +110,14 @@
         WritableFont.BOLD, false, UnderlineStyle.SINGLE);
         this.arialBoldUnderlineBig = new WritableCellFormat(font2);
         this.arialBoldUnderlineBig.setWrap(true);
+        // Totals row: bold caption and bold sum with a thin top border, so the row reads as a
+        // footer and not as one more customer. The sum reuses the same number format.
+        WritableFont totalFont = new WritableFont(WritableFont.ARIAL, 10,
+        WritableFont.BOLD);
+        this.totalLabelCell = new WritableCellFormat(totalFont);
+        this.totalLabelCell.setBorder(Border.TOP, BorderLineStyle.THIN);
+        this.totalNumberCell = new WritableCellFormat(totalFont, numberFormat1);
+        this.totalNumberCell.setBorder(Border.TOP, BorderLineStyle.THIN);
     }
     
     /**
@@ -128,14 +146,22 @@
     /**
      * Result i goes to row i+2, so three results fill rows 2, 3 and 4. Columns 0 and 1 hold the
      * two details and column 2 holds the sum. Elements must be IzvjestajKupci or the cast throws.
+     * Unless turned off, the totals row follows at row results.size()+2 (row 5 for three
+     * results, row 2 for none), holding the exact BigDecimal sum of all receipt sums.
      */
     public void createContent(WritableSheet excelSheet) throws WriteException {
         IzvjestajKupci kupci = null;
+        BigDecimal suma = BigDecimal.ZERO;
         for (int i = 0; i < results.size(); i++) {
              kupci = (IzvjestajKupci) results.get(i);
              addLabel(excelSheet, 0, i+2, kupci.getDetalj1());
              addLabel(excelSheet, 1, i+2, kupci.getDetalj2());
              addBigDecimal(excelSheet, 2, i+2, kupci.getSumaRacuna());
+             // addBigDecimal has already thrown for a null sum, so add never sees null.
+             suma = suma.add(kupci.getSumaRacuna());
+        }
+        if (includeTotals) {
+            addTotals(excelSheet, results.size() + 2, suma);
         }
     }
   
@@ -185,6 +211,35 @@
         sheet.addCell(label);
     }
     
+    /**
+     * Writes the totals row. Column 0 holds the caption, column 1 an empty bordered cell so the
+     * border spans the footer, and column 2 the sum, converted to a double only once here.
+     */
+    private void addTotals(WritableSheet sheet, int row, BigDecimal suma)
+    throws WriteException {
+        Label label;
+        label = new Label(0, row, resolveTotalLabel(), this.totalLabelCell);
+        sheet.addCell(label);
+        sheet.addCell(new Blank(1, row, this.totalLabelCell));
+        Number number;
+        number = new Number(2, row, suma.doubleValue(), this.totalNumberCell);
+        sheet.addCell(number);
+    }
+    
+    /**
+     * Caption for the totals row: the caller's text if set, else "label.ukupno" from the bundle
+     * when present, else the built-in default. A missing key never aborts the export.
+     */
+    private String resolveTotalLabel() {
+        if (this.totalLabel != null) {
+            return this.totalLabel;
+        }
+        if (BUNDLE.containsKey("label.ukupno")) {
+            return BUNDLE.getString("label.ukupno");
+        }
+        return DEFAULT_TOTAL_LABEL;
+    }
+    
     public void setIrnNaplate(int irnNaplate) {
         this.irnNaplate = irnNaplate;
     }
@@ -202,4 +257,22 @@
     public void setColumnNames(LinkedList<String> columns) {
         this.columnNames = columns;
     }
+    
+    /**
+     * 
+     * @param includeTotals
+     * false leaves out the totals row, so the sheet ends at the last result.
+     */
+    public void setIncludeTotals(boolean includeTotals) {
+        this.includeTotals = includeTotals;
+    }
+    
+    /**
+     * 
+     * @param totalLabel
+     * caption for the totals row; null falls back to the bundle or the default.
+     */
+    public void setTotalLabel(String totalLabel) {
+        this.totalLabel = totalLabel;
+    }
 }
